FormData leaves several of its own rules to whoever calls it. INITIAL is evaluated once, so every form started from it has the same screen id and the same update time unless the caller remembers to refresh them. The selected contacts and their emptiness flag can drift apart, and a board publication can be stored under a key that is not its board id. We want FormData to offer a separate starting form on demand, and to offer changes to contacts and board publications that keep the related values consistent. INITIAL, the constructor and copy() must keep working as they do today.

FormData is an immutable snapshot, and its only tools for change are the constructor, the generated copy() and the INITIAL value in the companion. That is enough to express any state, but it also allows states that the comments in the class warn against. Three rules are written down as advice to callers, and none of them has any code behind it. I want the class to offer operations that follow those rules, so that a caller no longer has to know them.

The first rule concerns the starting value. INITIAL is a plain val in the companion, so ScreenId(UUID.randomUUID()) and DateTime.now() each run once, when the companion is first used. Two forms begun from INITIAL in the same process therefore carry an identical screenId, and their updatedAt is the moment the companion was loaded, not the moment either form was opened. The comment tells callers to refresh both with copy(), which is easy to forget because nothing fails when they do.

The second rule concerns contacts. isSelectedContactsEmpty is stored beside selectedContacts and is never derived from it. Suppose a form holds one contact and the flag false. Calling copy(selectedContacts = emptyList()) gives an empty list with the flag still false, so the two fields contradict each other. With withSelectedContacts(emptyList()), the same form gets the empty list and the flag true from a single call, and passing a list with one contact sets the flag back to false.

The third rule concerns boards. boardsPublicationDataMap is keyed by a string, while each BoardPublicationData also has its own boardId. Today copy(boardsPublicationDataMap = mapOf("b2" to publication)) is accepted when publication.boardId is "b1", and a later lookup of "b1" finds nothing. withBoardPublication(publication) takes the key from the entry, so the same publication lands under "b1" and there is no second string to get wrong.

For the starting form I turn the existing constructor call into a function, createInitial(), and define INITIAL as one call to it. This keeps a single list of starting values, so INITIAL and a fresh form cannot diverge when a field is added later. Each call evaluates its defaults again, so two calls give two random screen ids and two readings of the clock. Each call also builds its own route list and board map, although nested constants such as ExtraNote.EMPTY are still shared, which is harmless for read-only values.

I considered making INITIAL a property with a getter that builds a new form on every read. That would fix the shared id without any new name, but it would silently change what existing code gets. CargoFormMapper, for one, reads INITIAL.publicationPrice just to obtain a default, and building a whole form for that is wasteful. Code that compares a form with INITIAL would also stop matching, because equality covers screenId and updatedAt. Keeping INITIAL as a stable value and offering the function beside it is the compatible choice.

createInitial() takes screenId and updatedAt as parameters with defaults. They are the two values that differ from one form to the next, so a screen that already has its identifier can pass it in instead of copying the form afterwards. It also makes the function deterministic in a test, which can supply a fixed UUID and a fixed DateTime.

For contacts, the tempting alternative is to remove the stored flag and compute it from the list. I decide against that for two reasons. The flag is a constructor parameter, and the mappers and the deserializer that call FormData( probably pass it by name. More importantly, INITIAL has an empty contact list together with isSelectedContactsEmpty = false, so the flag is not simply a restatement of the list. It probably drives a warning that should not appear before the user has touched the contacts. A computed property would turn it on for every new form.

That asymmetry is an edge case worth writing down. A form from createInitial() still has no contacts and the flag false, exactly like INITIAL, while withSelectedContacts(emptyList()) on the same form sets the flag to true. The comment on the function says so, because otherwise a reader could take one of the two for a mistake. confirmedContactsState is left alone, since nothing in this class says how it should follow the selection.

For boards I provide two operations, because one entry and the whole set are different changes. withBoardPublication() adds one entry or replaces the entry with the same boardId, and it leaves the other boards in place. withBoardPublications() replaces the whole map, and an empty list therefore clears it. If that list contains the same boardId twice, associateBy keeps the last entry, which I state in the comment. I do not add a require() in an init block, because an existing caller or a saved form with a mismatched key would then start to throw.

The starting board entry has the same weakness on a small scale, because its identifier is written twice, once as the map key and once as boardId. I move it into a private constant and use that in both positions. The string itself is unchanged, so the starting map has the same content as before.

All three new member functions go through copy(), so every field they do not name carries over, including updatedAt. I leave that timestamp alone on purpose: the existing rule does not tie it to edits, and it may well come from the server for a loaded cargo. The comments that say the companion holds only INITIAL, that nothing keeps contacts and flag in step, and that callers should refresh the identity with copy() become false, so they change together with the code. Callers that start forms from INITIAL still have to switch to createInitial() to benefit, and that is separate work.

A test should pin down that two createInitial() calls have different screenId values, and that passing INITIAL.screenId and INITIAL.updatedAt gives the same route size, board keys and null prices as INITIAL. It should check the flag after setting an empty and a non-empty contact list, and check that it is false on a fresh form. For boards it should cover adding a new id, replacing an existing id without growing the map, replacing the whole set, and a duplicate id in the list. Each case should also confirm that the source form is unchanged.

@@ -3,8 +3,9 @@
  * points, shipment dates, board publication settings, price, balance and paid placement, chosen
  * contacts, extra note, number and files, the transport and payment step states, and restrictions.
  * Nothing here changes in place, so each change builds a new instance, usually through the data
- * class copy(). The companion supplies one ready-made starting value from which forms can begin,
- * and equality compares every field.
+ * class copy(), or through one of the with... functions where related values must change together.
+ * The companion supplies a shared starting value and builds a separate one for each new form, and
+ * equality compares every field.
  */
 package su.fenvetec.client.cargo.form.ui.common.model
 
@@ -29,10 +30,13 @@
 
 /**
  * Nullable fields such as publicationPrice, userBalance, paidPlacementState and
- * currentPlacementPrice start as null in INITIAL. isSelectedContactsEmpty is stored on its own and
- * is not computed from selectedContacts, so nothing here keeps the two in step; set both in the
- * same copy() call. isLoadedFromCache and isNotFound default to false, so any construction that
- * omits them, INITIAL included, describes freshly built data that was found.
+ * currentPlacementPrice start as null in every form from createInitial(), INITIAL included.
+ * isSelectedContactsEmpty is stored on its own, and neither the constructor nor copy() computes it
+ * from selectedContacts; withSelectedContacts() sets both at once. Each key of
+ * boardsPublicationDataMap must equal the boardId of its entry; withBoardPublication() and
+ * withBoardPublications() take the key from the entry itself. isLoadedFromCache and isNotFound
+ * default to false, so any construction that omits them, INITIAL included, describes freshly built
+ * data that was found.
  */
 data class FormData(
     val screenId: ScreenId,
@@ -67,22 +71,64 @@
 ) {
 
     /**
-     * The companion holds only INITIAL. copy() is shallow, so every instance derived from INITIAL
+     * Returns a form with the given contacts selected and isSelectedContactsEmpty set to match.
+     * A starting form has no contacts and still carries false in that flag; the flag becomes true
+     * only when an empty selection is set here. confirmedContactsState is left as it is.
+     */
+    fun withSelectedContacts(contacts: List<UserContact>): FormData =
+        copy(
+            selectedContacts = contacts,
+            isSelectedContactsEmpty = contacts.isEmpty(),
+        )
+
+    /**
+     * Returns a form in which the publication is stored under its own boardId. An entry already
+     * stored for that board is replaced, and all other boards are kept.
+     */
+    fun withBoardPublication(publication: BoardPublicationData): FormData =
+        copy(
+            boardsPublicationDataMap =
+                boardsPublicationDataMap + (publication.boardId to publication),
+        )
+
+    /**
+     * Returns a form whose board publications are exactly the given ones, each stored under its
+     * own boardId. If a boardId occurs more than once, the last entry wins. An empty list clears
+     * the map.
+     */
+    fun withBoardPublications(publications: List<BoardPublicationData>): FormData =
+        copy(boardsPublicationDataMap = publications.associateBy { it.boardId })
+
+    /**
+     * The companion holds the shared INITIAL and createInitial(), which builds a separate starting
+     * form on every call. copy() is shallow, so every instance derived from INITIAL
      * shares the same routePoints list, board map and nested EMPTY values by reference until a
      * field is replaced. These collections are read-only, so the sharing shows only through
      * reference identity, and each change must supply a new list or map, for example by adding a
      * RoutePoint to routePoints.
      */
     companion object {
+        private const val INITIAL_BOARD_ID = "a0a0a0a0a0a0a0a0a0a0a0a0"
+
         /**
          * Evaluated once, when the companion object is first used, so every use of INITIAL shares
-         * the same screenId UUID and the same updatedAt timestamp. Refresh these with copy() if
-         * each form needs its own values. The route starts with one primary loading point holding
-         * one primary cargo item and one primary unloading point. The single board entry's map
-         * key must stay equal to its boardId.
+         * the same screenId UUID and the same updatedAt timestamp. It suits reading default
+         * values; a form that needs its own identity should come from createInitial().
          */
-        val INITIAL = FormData(
-            screenId = ScreenId(UUID.randomUUID()),
+        val INITIAL = createInitial()
+
+        /**
+         * Builds a new starting form. Unless they are passed in, screenId is a new random UUID and
+         * updatedAt is the time of the call, so two forms never share them by accident. The route
+         * starts with one primary loading point holding one primary cargo item and one primary
+         * unloading point. The single board entry uses INITIAL_BOARD_ID both as its map key and as
+         * its boardId.
+         */
+        fun createInitial(
+            screenId: ScreenId = ScreenId(UUID.randomUUID()),
+            updatedAt: DateTime = DateTime.now(),
+        ): FormData = FormData(
+            screenId = screenId,
             cargoState = CargoState.New(),
             routePoints = listOf(
                 LoadingPoint(
@@ -96,8 +142,8 @@
             shipmentDates = ShipmentDates.ReadyToShipment.EMPTY,
             boardsPublicationDataMap =
                 mapOf(
-                    "a0a0a0a0a0a0a0a0a0a0a0a0" to BoardPublicationData(
-                        boardId = "a0a0a0a0a0a0a0a0a0a0a0a0",
+                    INITIAL_BOARD_ID to BoardPublicationData(
+                        boardId = INITIAL_BOARD_ID,
                         publicationMode = BoardPublicationMode.NOW,
                         null,
                         false,
@@ -116,7 +162,7 @@
             confirmedContactsState = ContactsConfirmationState.Loading,
             extraNote = ExtraNote.EMPTY,
             extraNumber = null,
-            updatedAt = DateTime.now(),
+            updatedAt = updatedAt,
             extraFiles = ExtraFiles.EMPTY,
             transport = TransportStepUiState.EMPTY,
             payment = PaymentStepUiState.EMPTY,
